The game gives players no way to turn its sound down or off. The volume is fixed at full whenever sounds are loaded, and every play or loop request always reaches the audio engine. Players who want a quiet game, for example in public, have no choice but to mute the whole phone.

The sound manager should offer an in-game mute switch and a volume level between silent and full. While muted, no new cue should start and anything already playing should stop. Without these settings, behaviour must stay exactly as it is today.

Today the sound manager has exactly one place that decides loudness, and that place is `setVolumes`. It fetches `a_2.a()` into a local named `engine` and calls `engine.b(1.0f)` and `engine.a(1.0f)`. `loadSounds` runs it once before it hands every mapped resource to the engine. The method name suggests these two calls set the levels the engine plays at, though that is an inference. The level is a literal 1.0f, and nothing else in the class calls `setVolumes`, so nothing can change it after loading.

The play paths have no switch of their own. `playSound` checks only that `soundIds.get(type)` is positive before it passes the key to `a_2.a().b(c.e().b(), key)`. `playLoop` checks only the same thing. A player who wants the game quiet cannot get that from inside the app. That is the gap I want to close.

The class needs two pieces of state, a mute flag and a volume level. Both are instance fields on the singleton, next to the static `soundIds`. The level starts at 1.0f and the flag starts false. With those defaults, `setVolumes` passes 1.0f to both engine calls, exactly as it does now. `MainActivity` calls `loadSounds(this)` and hears no difference unless someone changes a setting first.

`setVolumes` becomes the single point where state reaches the engine. It works out `muted ? 0.0f : volume` and passes that same value to `engine.b` and `engine.a`, where the literal 1.0f used to be. I keep one value for both calls because the current code already treats them alike. I see no basis in the code for splitting them into separate effect and music levels.

Because `setVolumes` reads the current state, `loadSounds` needs no new logic. If the player mutes before loading happens, loading will hand 0.0f on. I add a short comment in `loadSounds` saying so, because the reason it keeps calling `setVolumes` is now less obvious.

Next come the public setters. `setMuted(boolean)` stores the flag and calls `setVolumes`, so the new level reaches the engine at once. When muting, it first calls `stopAll`. I could instead rely only on the zero level, but I cannot be sure a level change affects a loop that has already started. A loop started through `playLoop(actionId, true)` might keep running silently, or it might not honour the new level at all. `stopAll` is already the tested way to silence everything, since `AdManager` calls it before every scene change. Reusing it costs nothing.

Unmuting does not restart anything. It only restores the level for cues that start later. Sounds here are tied to touches and recorded actions, so replaying something the player never asked for would be worse than starting fresh.

`setVolume(float)` clamps its argument to the range 0 to 1 with `Math.max` and `Math.min`. It ignores NaN outright, because NaN would get through the clamp and reach the engine. After clamping it calls `setVolumes`. While muted, that still hands 0.0f to the engine, but the stored level is kept and applies on unmute. `isMuted` and `getVolume` return the fields, so a settings screen can show the current state.

I also considered where mute should act on the play paths. One option is to let zero volume do all the work and keep calling the engine. I prefer an early return at the top of `playSound` and `playLoop` when the flag is set. This way no cue starts at all while muted, which avoids engine work and avoids leaving a silent loop running.

In `playSound` the return sits before the `try` block, so the "sound source null" log line does not fire for valid cues just because sound is off. In `playLoop` I put the check before the `soundIds` lookup and update the comment there, which says the method uses the same checks as `playSound`. `stopSound`, `stopAll` and `pauseAll` stay untouched. Stopping must still work while muted. `RecordController` calls `stopSound(actionId)` and `stopAll()`, and those calls must keep doing what they do today.

Two examples show the difference. Take `playSound(GameConfig.PLAY_BELLY)`. Today it finds the `R.raw.belly` key and calls `a_2.a().b(c.e().b(), key)`. With the new lines and mute off, it does the same. With mute on, it returns before touching `soundIds` or the engine. Now take `setVolume(1.5f)` followed by `setVolume(-0.2f)`. The first stores 1.0f and `setVolumes` hands 1.0f to both engine calls. The second stores 0.0f and hands 0.0f. If `setMuted(true)` ran before either call, both still hand 0.0f, and `getVolume` reports 1.0f and then 0.0f.

There are a few edge cases. Calling `setMuted(true)` twice calls `stopAll` twice, which is harmless, since `stopAll` is already called freely on scene changes. Calling `setMuted` or `setVolume` before `loadSounds` touches `a_2.a()` earlier than before. `playSound` already calls `a_2.a()` with no guard, so that accessor is probably safe to call at any time, though it should be checked.

The flag is a plain field. The callers I know of run on the app's own thread, so I don't add synchronisation, which would be out of step with the rest of the class. The setting lives only in memory. Saving it across launches would belong in `PreferenceStore`, whose API I would have to check first, so I leave that out of this change. The class header comment gains a sentence about the mute switch and the level so that it stays accurate.

A test should pin down four things. First, with defaults, `isMuted()` is false and `getVolume()` is 1.0f. Second, `setVolume` clamps 1.5f to 1.0f and -0.2f to 0.0f, and leaves the stored value unchanged for NaN. Third, after `setMuted(true)`, `playSound` and `playLoop` do not reach the engine for a mapped cue such as `GameConfig.PLAY_ACTION1`. Fourth, after `setMuted(false)`, they do again.

@@ -2,6 +2,8 @@
  * Singleton that maps the GameConfig PLAY_* cue ids to raw sound resources and passes play, loop,
  * stop and pause requests to methods of a_2.a(). loadSounds first runs setVolumes and then hands
  * every mapped resource id, together with the context, to a_2.a().a.
+ * A mute switch and a volume level between 0 and 1 are kept here; setVolumes passes the level
+ * (or 0 while muted) to the engine, and play requests are dropped while muted.
  */
 package com.alralio.talking.battle.core;
 
@@ -21,6 +23,14 @@
 	 * Static, yet filled only by the constructor, so it is null until getInstance has run once.
 	 */
 	public static SparseIntArray soundIds;
+	/**
+	 * Level handed to the engine by setVolumes, always within 0..1. Starts at full volume.
+	 */
+	private float volume = 1.0f;
+	/**
+	 * While true, setVolumes hands 0 to the engine and playSound / playLoop start nothing.
+	 */
+	private boolean muted = false;
 	private SoundManager() {
 
 		soundIds = new SparseIntArray();
@@ -46,13 +56,17 @@
 	}
 	
 	private void setVolumes(){
+		float level = muted ? 0.0f : volume;
 		a_2 engine = a_2.a();
-		engine.b(1.0f);
-		engine.a(1.0f);			
+		engine.b(level);
+		engine.a(level);
 		
 	}
 	
 	public void playSound(int type) {
+		if (muted) {
+			return;
+		}
 		
 		try {
 			// SparseIntArray.get returns 0 for a missing key, so an unmapped cue id only logs.
@@ -71,7 +85,10 @@
 	}
 	
 	public void playLoop(int type, boolean isloop){
-		// Uses the same missing-key check as playSound; isloop is passed through as given.
+		// Uses the same mute and missing-key checks as playSound; isloop is passed through as given.
+		if (muted) {
+			return;
+		}
 		if (soundIds.get(type)>0){			
 			int key = soundIds.get(type);
 			a_2.a().a(c.e().b(),key,isloop);
@@ -80,6 +97,7 @@
 
 
 	public void loadSounds(Context context) {
+		// Applies the current level, so a mute or volume set before loading still holds.
 		setVolumes();
 		// Goes through the map by index, so each mapped resource is passed exactly once.
 		for (int i=0; i<soundIds.size();i++){
@@ -107,6 +125,39 @@
 		}
 	}
 
+	/**
+	 * Turns all game sound off or back on. Muting also stops whatever is playing, so a looped
+	 * cue does not keep running silently; unmuting only restores the level for later cues.
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		if (mute) {
+			stopAll();
+		}
+		setVolumes();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Sets the volume for all cues. Values below 0 count as 0 and values above 1 as 1;
+	 * NaN is ignored. The new level reaches the engine at once unless sound is muted,
+	 * in which case it applies on unmute.
+	 */
+	public void setVolume(float level) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		volume = Math.max(0.0f, Math.min(1.0f, level));
+		setVolumes();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
 	public void pauseAll() {
 		a_2.a().c();		
 	}
